Group condition codes come in two runs: 0 to 7 are base conditions and 8 to 11 are extended ones, translated down to 0 to 3. A caller holding a code can only learn which run it belongs to by repeating those numbers or provoking an exception, and a translated value cannot be turned back into its code. Nor can a caller ask how many conditions a field's data type accepts; it can only test codes one at a time. Please make all three answerable here, rejecting impossible extended values as today's translation does. Existing validation results and exceptions must stay exactly the same.

The knowledge this class holds is a small layout of numbers. Raw codes 0 to 7 are base conditions, raw codes 8 to 11 are extended conditions, and each base data type accepts a run of codes starting at 0. At present that layout exists only as case labels and comparisons buried inside three methods, so a caller can use it only in the exact form those methods offer.

The first gap is classification. validateBase returns its argument for 0 to 7 and throws for anything else; validateExtended returns 0 to 3 for 8 to 11 and throws for anything else. Neither answers the question that comes first, namely which of the two applies. ConditionCrystalValueComparator passes the same condition variable to both methods, and FormattedFieldValue does likewise with groupConditionOption, so each probably makes that choice by its own means. I would have to check how before moving either of them over, and this work does not depend on doing so.

The second gap is that the extended translation runs one way only. Raw code 8 becomes 0, which is also a valid base condition. Once translated, the number alone no longer says where it came from, and a caller that knows it holds an extended value has to add 8 itself to recover the code. That puts the offset in a second place, with nothing tying it to validateExtended.

The third gap is in isValidForType. It knows that base type 8 accepts codes below 7, base type 9 below 8, base type 10 below 4 and base type 15 below 12, and that everything else accepts only 0. These limits are compared against immediately and never returned. InsertGroupAreaPairCommand uses the method as a yes or no guard, which is fine, but anything that wants to offer the choices for a field has to probe upwards until it gets false.

I want the layout stated once and the old and new methods all reading it. Two private constants are enough: extendedStart, 8, and extendedLimit, 12. Base codes are those from 0 up to extendedStart, and extended codes are those from extendedStart up to extendedLimit. On top of them, isBase and isExtended are plain range tests that never throw, so a caller can branch on them without catching anything.

An alternative is to leave the two switches alone and put the new range tests beside them. That is less disturbance, but it means the boundary at 8 is written in the switches and again in the tests, and the two could drift apart. Since validateBase returns its input for every accepted code, and validateExtended subtracts 8 in effect, as its own comment says, both switches reduce to a range test and a simple return. I prefer that.

I also consider a single method that returns a translated value and its kind together. It would need a new result type, and callers already expect plain ints from the existing methods. Small static methods over ints fit the class better. I keep the two boundary constants private for the same reason: callers should ask the question, not copy the number.

For the reverse direction, toRawExtended adds extendedStart and then checks the sum with isExtended. Checking after the addition keeps a single definition of the range. A value of 3 gives 11 and is returned. The constant extendedFour exists with the value 4, but 4 gives 12, which is not a code validateExtended accepts, so it throws IllegalArgumentException. A value of -1 gives 7, a base code, and throws too. A very large int wraps to a negative sum and is also rejected, so overflow cannot slip a wrong code through.

Take raw code 9 as an example. Today validateExtended(9) reaches its case and returns extendedOne, which is 1, while validateBase(9) falls out of its switch and throws. Afterwards isBase(9) is false and isExtended(9) is true, validateExtended(9) computes 9 minus 8 and still returns 1, validateBase(9) still throws, and toRawExtended(1) gives back 9.

For the type limits, the switch on the base type's code moves into getConditionCount, which returns 7, 8, 4 or 12 for the listed types and 1 for all others. isValidForType then becomes the existing negative check followed by a comparison with that count. With base type 10, code 3 is accepted and code 4 refused today, since the test is strictly below 4; the new method returns 4 and the comparison is still strict, so both answers hold. For an unlisted type, the present test is equality with 0. After the negative check, being below 1 means exactly the same thing.

The order inside isValidForType matters. A negative condition returns false before the type is touched, so even a call with no type at all gets false rather than a failure. I keep that check first and ask for the count only afterwards. The count comes from the base type, as now, and not from the type passed in.

The exceptions need the same care. Both validation methods throw IllegalArgumentException without a message, and I leave those throws alone. The new reverse translation uses the same exception in the same bare form. The named constants such as baseThree and extendedTwo stay with their values, even though the validation methods no longer spell them out, because they are public and other code may use them.

Some comments have to follow. The remark that baseEight is absent from validateBase only makes sense while that method lists its codes by name, so it should say instead that baseEight lies past the accepted codes, where the extended range starts. The class description should mention the new questions it answers. The description of isValidForType should state the comparison with the count, and it also lacks an entry for inputType, which is worth supplying since the type now decides that count.

A test should walk the raw codes from -1 to 12 and pin the results: base for 0 to 7 only, extended for 8 to 11 only, and neither at -1 and 12. It should confirm that validateBase and validateExtended accept exactly those codes, that translating 8 to 11 down and back gives the same code, and that -1 and 4 are refused on the way back. For types, it should check the counts 7, 8, 4, 12 and 1, and that isValidForType flips from true to false exactly at each count.

@@ -5,7 +5,9 @@
 /**
  *  Explicitly defines the possible types of group condition. This class includes methods for 
  * validating base condition codes, for translating extended condition codes, and for validating 
- * conditions against the data type of the field under which they are grouped.
+ * conditions against the data type of the field under which they are grouped. It also tells base
+ * codes from extended ones, turns translated extended values back into their raw codes, and gives
+ * the number of conditions that a data type accepts.
  */
 
 public class GroupCondition
@@ -17,7 +19,8 @@
      */
     public final static int baseZeroAlias = baseZero;
     /**
-     * The base codes continue from 0, but baseEight is absent from validateBase.
+     * The base codes continue from 0, but baseEight lies past the codes that validateBase accepts, where the
+     * extended range starts.
      */
     public final static int baseOne = 1;
     public final static int baseTwo = 2;
@@ -36,6 +39,13 @@
     public final static int extendedTwo = 2;
     public final static int extendedThree = 3;
     public final static int extendedFour = 4;
+
+    /**
+     * Raw codes from 0 up to but not including extendedStart are base conditions. Raw codes from extendedStart up to
+     * but not including extendedLimit are extended conditions.
+     */
+    private final static int extendedStart = 8;
+    private final static int extendedLimit = 12;
 
     public final static int optionZero = 0;
     public final static int optionOne = 1;
@@ -60,6 +70,28 @@
     public final static int modifierSeven = 7;
 
     /**
+     * Tells whether a raw condition code is a base condition, which validateBase accepts.
+     *
+     * @param inputCondition the raw condition code to test.
+     * @return true if the code lies in the base range.
+     */
+    public static boolean isBase(int inputCondition)
+    {
+        return inputCondition >= 0 && inputCondition < extendedStart;
+    }
+
+    /**
+     * Tells whether a raw condition code is an extended condition, which validateExtended translates.
+     *
+     * @param inputCondition the raw condition code to test.
+     * @return true if the code lies in the extended range.
+     */
+    public static boolean isExtended(int inputCondition)
+    {
+        return inputCondition >= extendedStart && inputCondition < extendedLimit;
+    }
+
+    /**
      * Tests code for the base condition types and returns the constant value of that base condition, otherwise throws an
      * exception.
      *
@@ -69,25 +101,8 @@
     public static int validateBase(int inputCondition)
     {
         // Accepts 0 to 7 and returns the same number, so the return value equals the input.
-        switch (inputCondition)
-        {
-            case baseZero:
-                return baseZeroAlias;
-            case baseOne:
-                return baseOne;
-            case baseTwo:
-                return baseTwo;
-            case baseThree:
-                return baseThree;
-            case baseFour:
-                return baseFour;
-            case baseFive:
-                return baseFive;
-            case baseSix:
-                return baseSix;
-            case baseSeven:
-                return baseSeven;
-        }
+        if (isBase(inputCondition))
+            return inputCondition;
         // Any code outside 0 to 7 throws, with no assert first, unlike the fromInt methods.
         throw new IllegalArgumentException();
     }
@@ -103,25 +118,33 @@
     {
         // Subtracts 8 in effect: 8 becomes 0, 9 becomes 1, 10 becomes 2 and 11 becomes 3. Any
         // other code throws.
-        switch (inputCondition)
-        {
-            case 8:
-                return extendedZero;
-            case 9:
-                return extendedOne;
-            case 10:
-                return extendedTwo;
-            case 11:
-                return extendedThree;
-        }
+        if (isExtended(inputCondition))
+            return inputCondition - extendedStart;
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Translates a zero-based extended condition value (0 to 3) back to its raw code (8 to 11). This is the reverse of
+     * validateExtended. Throws an exception if no raw code belongs to the value.
+     *
+     * @param inputCondition the zero-based extended condition value.
+     * @return the raw condition code.
+     */
+    public static int toRawExtended(int inputCondition)
+    {
+        int rawCondition = inputCondition + extendedStart;
+        if (isExtended(rawCondition))
+            return rawCondition;
         throw new IllegalArgumentException();
     }
 
     /**
      * We are given the formula value type and the condition code of the condition to be validated. First, we check that
-     * the condition code is not negative (which would be invalid for any data type).
+     * the condition code is not negative (which would be invalid for any data type). Then the code must be below the
+     * number of conditions that the type accepts.
      *
      * @param inputCondition the condition to validate.
+     * @param inputType the data type of the field that is grouped.
      * @return true if the passed condition is valid for this datatype.
      */
     public static boolean isValidForType(int inputCondition, FormulaValueType inputType)
@@ -130,24 +153,36 @@
         if (inputCondition < 0)
             return false;
 
-        // The check switches on the base type's code, not on inputType itself.
+        return inputCondition < getConditionCount(inputType);
+    }
+
+    /**
+     * Gives the number of conditions that a data type accepts. The valid raw codes run from 0 up to but not including
+     * this number.
+     *
+     * @param inputType the data type of the field that is grouped.
+     * @return the number of valid conditions, at least 1.
+     */
+    public static int getConditionCount(FormulaValueType inputType)
+    {
+        // The count depends on the base type's code, not on inputType itself.
         int baseFormulaValueType = inputType.getBaseFormulaValueType().value();
         // Each listed base type accepts conditions 0 up to but not including its limit. For
         // example, base type 15 accepts 0 to 11.
         switch (baseFormulaValueType)
         {
             case 8:
-                return (inputCondition < 7);
+                return 7;
             case 9:
-                return (inputCondition < 8);
+                return 8;
             case 10:
-                return (inputCondition < 4);
+                return 4;
             case 15:
-                return (inputCondition < 12);
+                return 12;
         }
         // All other types only accept condition 0.
 
-        return inputCondition == 0;
+        return 1;
     }
 
 }
